On the bound private pile list, a single tap on a pile's unbind control sends the unbind request at once. An accidental touch can therefore cost the user their pile, with no chance to back out. Ask the user to confirm first, in a question that shows which pile code is about to be unbound. Send the request only if the user agrees; cancelling or dismissing the question must leave the pile bound. Quick repeated taps should bring up only one question, and an open question should still be there after the screen is rotated.

The click handler for `R.id.cd_textview23` takes `item.pileCode` and, when it is not null, passes it straight to `getViewModel().unBindPrivatePiles(it)`. Nothing stands between the touch and the request. For a tap that only opens a screen this would be harmless, but unbinding takes a pile away from the user, and getting it back probably means binding it again from scratch. The cause is simply that the handler treats a destructive action like any other tap.

I want a question between the tap and the request. The handler will call a new private function, `confirmUnbind`, and only the positive button of its dialog will call `unBindPrivatePiles`. The null check on `pileCode` stays in the handler, so a pile without a code still does nothing when tapped, and the comment above that check remains true.

The question belongs in the fragment rather than in the view model. It needs a context and a window, and the view model's call should keep meaning "unbind this pile now". Asking inside the adapter would also be possible, but the handler here already decides what each child view does, so the decision fits best beside it. I use the platform `android.app.AlertDialog`, because it needs no new dependency, layout or string resource. The texts are literals in Chinese and name the action on the positive button, "解绑", which is clearer than a bare yes.

The message has to identify the pile, since the likely mistake is touching the wrong row. The code is the one value the handler is sure to have at that point, so I put it in the message. Take a pile with the code `A100`. Today one tap calls `unBindPrivatePiles("A100")` immediately. With the question in place, the same tap shows "确定要解绑充电桩 A100 吗？" and sends nothing; tapping "解绑" then makes exactly that call, while "取消", the back key or a touch outside the dialog makes none. A pile whose `pileCode` is null gives no request today and gives neither a request nor a question afterwards.

Two quick taps can both reach the handler before the dialog's window takes over touch input. Without a guard, that would stack two questions, and agreeing to both would send two requests. I therefore keep the open dialog in `unbindDialog` and return early from `confirmUnbind` while it is set. A dismiss listener clears the field however the dialog closes, whether by either button, the back key or an outside touch, so the next tap can ask again.

Rotation needs its own handling. A plain `AlertDialog` belongs to the old activity and does not come back when the activity is recreated, so the question would vanish while the user is still reading it. I keep the code of the pile in question in `unbindPileCode`, write it in `onSaveInstanceState`, and let `initView` ask again when the saved state holds a code. Only the code has to be stored, because the message and the request both depend on nothing else. A `DialogFragment` would restore itself, but it would need a separate class and a way to report the answer back, which is a lot of machinery for one yes-or-no question.

The dialog must also not outlive the view, or its window leaks when the activity goes away. `onDestroyView` dismisses it and clears both fields. I detach the dismiss listener first, because the platform delivers that callback through a message; a late one could otherwise clear the fields after the view has been rebuilt on the same instance. When the activity is recreated, the state is saved before the view is destroyed, so clearing the code there does not lose it. If the view goes away without a state save, the question is dropped and the pile stays bound, which is the safe outcome.

There is one case I accept. After a restore, the pile could already have been unbound elsewhere, and the question would still show its code. The user can then still agree, and the request goes out as it would today from an outdated row. Checking against a freshly loaded list would tie the question to the timing of that load, and I do not think that is worth it.

For callers nothing moves. `newInstance()` keeps its signature and its empty arguments, so `CDBindPcpActivity` picks this fragment exactly as before. The test that waits for "共享白名单" in the fragment's view is not affected, because no dialog opens without a tap on the unbind control. Any test that taps that control and expects an immediate request would now have to confirm first.

A test should pin down that a tap on the unbind control sends no request, that the question contains the pile's code, and that agreeing sends one request with that same code. It should also cover cancelling, which must send nothing and must allow a second question afterwards. Finally, recreating the activity with the question open should show it again for the same code, and agreeing at that point should still reach the view model.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.view.View
@@ -34,6 +35,11 @@
 
     companion object {
         /**
+         * Saved-state key for the code of the pile whose unbind question is open.
+         */
+        private const val STATE_UNBIND_PILE_CODE = "state_unbind_pile_code"
+
+        /**
          * Arguments are an empty Bundle; the fragment reads no launch parameters.
          */
         fun newInstance(): CDBindedPcpFragment {
@@ -48,6 +54,16 @@
      * Assigned in initRecyclerView; reading it earlier throws an uninitialized-property exception.
      */
     private lateinit var adapter: CDBindedPcpAdapter
+
+    /**
+     * The open unbind question, or null when none is showing.
+     */
+    private var unbindDialog: AlertDialog? = null
+
+    /**
+     * Code of the pile that the open question is about; kept so the question survives recreation.
+     */
+    private var unbindPileCode: String? = null
 
     override fun onLayoutClick() {
         requestCameraPermission()
@@ -98,6 +114,45 @@
     override fun initView(savedInstanceState: Bundle?) {
         getBinding().fragment = this
         initRecyclerView()
+        // A question that was open when the screen was recreated is asked again.
+        savedInstanceState?.getString(STATE_UNBIND_PILE_CODE)?.let { confirmUnbind(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unbindPileCode?.let { outState.putString(STATE_UNBIND_PILE_CODE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback arrives through a message, so it is detached before the fields are
+        // cleared here; a late call must not touch a question asked by a rebuilt view.
+        unbindDialog?.setOnDismissListener(null)
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        unbindPileCode = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 解绑前二次确认: the unbind request is sent only when the user agrees.
+     */
+    private fun confirmUnbind(pileCode: String) {
+        // A second tap before the dialog covers the list must not stack another question.
+        if (unbindDialog != null) return
+        val dialogContext = context ?: return
+        unbindPileCode = pileCode
+        unbindDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("解绑充电桩")
+            .setMessage("确定要解绑充电桩 $pileCode 吗？")
+            .setPositiveButton("解绑") { _, _ ->
+                getViewModel().unBindPrivatePiles(pileCode)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        unbindDialog?.setOnDismissListener {
+            unbindDialog = null
+            unbindPileCode = null
+        }
     }
 
 
@@ -135,7 +190,7 @@
                 R.id.cd_textview23 -> {
                     // A pile with a null pileCode cannot be unbound, so the tap does nothing.
                     item.pileCode?.let {
-                        getViewModel().unBindPrivatePiles(it)
+                        confirmUnbind(it)
                     }
                 }
             }
